The wallet details list only displays rows. The screen that hosts it has no way to learn that the user tapped a record, so it cannot open further detail or act on one entry. The adapter should let the hosting screen register an optional receiver for row taps and hand it the tapped record and its position. Without a receiver, rows should behave as they do now: plain, non-clickable text. Taps on rows that are being removed or moved must not deliver a stale or wrong record, and must not crash.

Today the adapter inflates `ItemWalletDetailsViewBinding` in `onCreateViewHolder` and wraps it in a `ViewHolder`. `onBindViewHolder` fetches `mDetailsDataList.get(position)` and sets three texts: `name`, `update_time` and `change_reason`. Nothing ever touches `itemView` beyond that. The header comment says so plainly: only text is set, with no click handling. Any screen that wants to react to a record is stuck. The activity builds the adapter with `new WalletDetailsItemAdapter(mContext, mDetailsDataList)` and holds it in `mAdapter`, but has no hook through which a tap could reach it.

I want a small interface nested in the adapter, a setter for it, and a click listener on each row. The listener resolves the record at the moment of the tap and forwards it. The activity keeps calling the same constructor, so nothing it does today changes. Wiring the listener is an opt-in extra call.

Where the `View.OnClickListener` gets attached matters. The code suggests doing it in `onBindViewHolder`, since the bound `data` and `position` are already in hand there. That allocates a listener on every bind and captures a position that goes stale as soon as items are inserted or removed above the row. Instead I attach one listener per holder in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()`, so the position reflects the adapter's current state. Because I use an anonymous class rather than a lambda, to stay safe with the file's Java level, the holder local must be `final`. `android.view.View` also needs importing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a row mid-removal. Passing that to `mDetailsDataList.get` would throw. I add a public `getItem(int)` that returns null for a null list or any position outside `0..size-1`, and the click path ignores a null result. The helper also lets the hosting screen look up a record by position without reaching into the public list field. `getItemCount` already treats a null list as empty, and `getItem` follows the same rule.

There is a behaviour trap to watch. `View.setOnClickListener` marks the view clickable. If I attach it unconditionally, every row gains focus and press state even when nobody listens, and that would change how the list looks and behaves today. So `onBindViewHolder` ends with `holder.itemView.setClickable(mOnItemClickListener != null)`. Binding always runs after creation, so this overrides the flag that `setOnClickListener` just set. The setter then calls `notifyDataSetChanged()`, so rows that are already bound pick up the new clickable state when the listener is set or cleared. Passing null turns taps off again. I also guard the listener field inside the click handler, because a row could be tapped between a clear and the rebind.

Take a list of three records with the listener set. Today, tapping the second row does nothing. With the new lines, `getAdapterPosition()` yields 1, `getItem(1)` returns the same element `onBindViewHolder` used for that row, and the listener receives that record with position 1. Now take the same list with no listener. The rows bind with `setClickable(false)`, so a tap gives no press feedback and no callback, which matches the present behaviour. Finally, a tap on a row whose item was just removed: the position comes back as -1, `getItem(-1)` returns null, and nothing is called.

The text setting in `onBindViewHolder` stays exactly as it is, and so does the `ViewHolder` with its three fields and its comment. The header comment needs mending, since its claim of no click handling becomes false. It should instead say that taps go to the registered listener and that rows stay non-clickable without one.

A test should pin down several cases. With a listener set, a click on a bound row delivers the matching record and position. Without a listener, `itemView.isClickable()` is false after binding. Setting and then clearing the listener flips that flag after a rebind. `getItem` returns null for -1, for `size()`, and for a null list, and returns the element otherwise.

@@ -1,12 +1,14 @@
 /*
  * Fills a list of wallet detail records, each row showing the record's name, its update_time and
- * its change_reason as plain text. Rows are built from the item binding, and only text is set on
- * them, with no click handling.
+ * its change_reason as plain text. Rows are built from the item binding. A tap on a row is passed,
+ * with the record and its position, to the listener set on the adapter; without a listener rows
+ * are not clickable.
  */
 package com.telritra.protecteyes.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +23,23 @@
 public class  WalletDetailsItemAdapter extends RecyclerView.Adapter<WalletDetailsItemAdapter.ViewHolder> {
     public Context mContext;
     public List<WalletDetailsResp.DetailsData> mDetailsDataList;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row, together with the record shown there and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WalletDetailsResp.DetailsData data, int position);
+    }
+
+    /**
+     * Sets the receiver of row taps. Passing null turns taps off again, and rows then stop being
+     * clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public WalletDetailsItemAdapter(Context context, List<WalletDetailsResp.DetailsData> dataList) {
         this.mContext = context;
@@ -34,7 +53,19 @@
         // resolved for the RecyclerView.
         ItemWalletDetailsViewBinding binding = ItemWalletDetailsViewBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since rows can move after they were bound.
+                int position = holder.getAdapterPosition();
+                WalletDetailsResp.DetailsData data = getItem(position);
+                if (mOnItemClickListener != null && data != null) {
+                    mOnItemClickListener.onItemClick(data, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,6 +75,18 @@
         holder.tvBabyName.setText(data.name);
         holder.tvTime.setText(data.update_time);
         holder.tvRewardDetails.setText(data.change_reason);
+        holder.itemView.setClickable(mOnItemClickListener != null);
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position is not in the list,
+     * such as RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    public WalletDetailsResp.DetailsData getItem(int position) {
+        if (mDetailsDataList == null || position < 0 || position >= mDetailsDataList.size()) {
+            return null;
+        }
+        return mDetailsDataList.get(position);
     }
 
     @Override
